The part of checkForChanges that reads the MetaDb fingerprint from the database is cluttered. It sets three statement parameters with three nearly identical calls that differ only in the class name. The connection and statement handling is also interleaved with the lock and compare logic. The method should read as "read state, then compare", with the MetaDb classes named once. Behaviour must stay exactly as it is.

Today checkForChanges does three jobs in one body. It claims the time slot under the lock. Outside the lock it opens a ConnectionUtils, prepares the count/sum query over GLOBALOBJECT and fills the three CLASSID placeholders. Then it compares the resulting string with lastState under the lock again. The middle part is two nested try/finally blocks deep. Each parameter line repeats sessionController.getClassObject(...).getId().longValue() and changes only the CLASS_NAME constant and the parameter index. Readers have to dig through that to see the simple shape of the method. Anyone who adds a fourth MetaDb class has to copy one more of those long lines and renumber it by hand.

I pull the database part into a private method that takes the session controller and returns the fingerprint string, or null when the query yields no row. checkForChanges then just assigns state from it, between its two synchronized blocks. The three class names move into a static array in placeholder order, and one loop binds parameter i + 1 from entry i. The query text itself stays literal, including its three question marks. Building the placeholder list from the array would touch the SQL. That is more than this cleanup needs, so the comment on the array says the order must follow the placeholders. I considered pulling only the setLong calls into a helper. That would leave the nested try/finally in the middle of the locking logic, which is the harder part to read. Extracting the whole read deals with both.

The behaviour has to stay the same to the letter. The loop calls getClassObject for bundle, group and entry in the same order as before. Any exception from it still escapes before executeQuery, with ps.close and cu.closeConnection still run by the finally blocks. The returned string is built exactly as before: rs.getLong(1), a slash, then rs.getString(2). When rs.next() is false the method returns null, just as state used to stay null. The comment about the fingerprint moves with the code unchanged. The "query runs outside the lock" comment stays where it is in checkForChanges, and it stays true because the call sits between the two synchronized blocks. The method keeps throws Exception, so callers such as MetaDbAccessorImpl see the same checked exception. The CLASS_NAME constants are probably plain String constants, since they are passed straight to getClassObject, so a String array holds them.

As an example, take 12 MetaDb rows whose UPDATEDATE sum is 5000. Before and after, state is "12/5000". With no matching rows, both versions give "0/null", because count(*) is 0 and the SQL sum is NULL. If lastState was "12/5000" and the new read gives "0/null", both versions call invalidateCompleteCache and raise the change count once.

A test can mock the session controller and connection. It should check that parameters 1, 2 and 3 receive the ids of the bundle, group and entry classes in that order. It should also check that an empty result set leaves lastState null on a first look.

@@ -30,6 +30,12 @@
 
     /** Milliseconds between two looks at the MetaDb objects in the database. */
     private static final long CHECK_INTERVAL = 2000;
+
+    /** Class names of the MetaDb objects, in the order of the placeholders of the state query. */
+    private static final String[] META_DB_CLASS_NAMES = {
+        MetaDbPropertyBundleObjectClientBean.CLASS_NAME,
+        MetaDbPropertyGroupObjectClientBean.CLASS_NAME,
+        MetaDbPropertyEntryObjectClientBean.CLASS_NAME };
 
     private static MetaDbGlobalCacheHandler instance = null;
 
@@ -102,26 +108,7 @@
             lastCheckTime = System.currentTimeMillis();
         }
         // The query runs outside the lock, so cache reads are not held up by the database.
-        String state = null;
-        ConnectionUtils cu = new ConnectionUtils(sessionController);
-        try {
-            PreparedStatement ps = cu.getConnection().prepareStatement("select count(*), sum(UPDATEDATE) from GLOBALOBJECT where CLASSID in (?, ?, ?)");
-            try {
-                ps.setLong(1, sessionController.getClassObject(MetaDbPropertyBundleObjectClientBean.CLASS_NAME).getId().longValue());
-                ps.setLong(2, sessionController.getClassObject(MetaDbPropertyGroupObjectClientBean.CLASS_NAME).getId().longValue());
-                ps.setLong(3, sessionController.getClassObject(MetaDbPropertyEntryObjectClientBean.CLASS_NAME).getId().longValue());
-                ResultSet rs = ps.executeQuery();
-                // The fingerprint is the count and the sum joined by a slash: a created or removed
-                // object changes the count, and a changed UPDATEDATE changes the sum. With no
-                // matching rows the sum is SQL NULL and the state reads "0/null".
-                if (rs.next())
-                    state = rs.getLong(1) + "/" + rs.getString(2);
-            } finally {
-                ps.close();
-            }
-        } finally {
-            cu.closeConnection();
-        }
+        String state = readState(sessionController);
         synchronized (this) {
             // The first look only records the state; a null state after a non-null one also clears
             // the cache.
@@ -130,4 +117,30 @@
             lastState = state;
         }
     }
+
+    /**
+     * Reads the fingerprint of the MetaDb objects from the database, or null when the query
+     * returns no row.
+     */
+    private String readState(SessionController sessionController) throws Exception {
+        ConnectionUtils cu = new ConnectionUtils(sessionController);
+        try {
+            PreparedStatement ps = cu.getConnection().prepareStatement("select count(*), sum(UPDATEDATE) from GLOBALOBJECT where CLASSID in (?, ?, ?)");
+            try {
+                for (int i = 0; i < META_DB_CLASS_NAMES.length; i++)
+                    ps.setLong(i + 1, sessionController.getClassObject(META_DB_CLASS_NAMES[i]).getId().longValue());
+                ResultSet rs = ps.executeQuery();
+                // The fingerprint is the count and the sum joined by a slash: a created or removed
+                // object changes the count, and a changed UPDATEDATE changes the sum. With no
+                // matching rows the sum is SQL NULL and the state reads "0/null".
+                if (rs.next())
+                    return rs.getLong(1) + "/" + rs.getString(2);
+                return null;
+            } finally {
+                ps.close();
+            }
+        } finally {
+            cu.closeConnection();
+        }
+    }
 }
